Tapping a rate item on the exchange-rates screen can end in silence. When the menu lookup finds no entry, nothing is posted, so the screen cannot tell the user why nothing opened. When an item with button text lacks the id it needs, the background work throws instead.

The screen should be able to learn that a tapped item could not be opened, and which item it was, in both cases. It should be told once per failure, not again after the screen is recreated, and not for an item the user has already left for another. Successful lookups must behave as today.

serviceCategory has three paths, and each of them ends in a lookup through readMenu.readChildById followed by await. The result is handed on with ?.also, so a null result skips the map call and the background block simply finishes. The KDoc says so openly: a null lookup posts nothing. For the user, a tap on such an item does nothing at all, and the view model gives the screen no signal from which it could show a message.

The second silent gap is worse. When button_text is set, the code reads category_id or service_id with !!, depending on isCategory. If that id is null, the background block throws before any lookup happens. From the user's point of view this is the same situation as a missing entry, because the item has no menu entry that can be opened. I therefore want both cases to end in the same report, and the !! operators have to go.

The two existing channels are the wrong place for that report. Both observers take a ServiceMenuData, and a failed lookup has none to give. Sending a placeholder through serviceCommunication would oblige every observer of that channel to recognise it, and it would change what observeService delivers today. A separate observable leaves both channels with the meaning they already have.

As the payload I choose the CurrencyRateByCategory that was passed in. The screen already works with that type when it calls serviceCategory, and the object carries button_text and the ids, so a message can refer to the item. A bare flag would lose that information, and an error text built here would put user-facing wording into the view model. ExchangeRatesPageFragment is the fragment typed to this view model, so it is the natural subscriber. It has to register through observeUnavailable before the user sees anything, and that step belongs to the fragment.

For the holder I use a MutableLiveData, which comes from the same androidx.lifecycle package as the LifecycleOwner and Observer types that are already imported. The failure is discovered inside launchBackground, so the value has to be set with postValue, which is safe from any thread. The method observeUnavailable takes an owner and an observer in the same way as observeCategory and observeService, so subscribing to it feels familiar.

Plain LiveData has one property that does not suit a failure message: it keeps its last value and delivers it to every new observer. After a rotation the recreated screen would show the old failure again. To prevent this, observeUnavailable wraps the given observer, sets the value to null first and only then calls the observer with the item. Setting the value inside a callback is allowed. LiveData notices the nested change and dispatches again, this time with null, and the null check in the wrapper ignores that second call.

A consequence of this design is that a report belongs to whichever active observer receives it first. For one screen with one subscription that is exactly right. If two owners observed at the same time, only one of them would get the item. I accept this, because the alternative is to track delivery per observer, and that is far more machinery than a single message needs.

Timing needs some care as well. Suppose the user taps item A, whose lookup is slow, and then taps item B, which opens another screen. If the lookup for A now fails, its report would wait in the LiveData until the user comes back, and would then complain about something they have long forgotten. I therefore remember the latest item in lastRequested and let reportUnavailable post only when the failed item is still that one. The comparison uses ===, since what matters is whether it is the very object of the latest call, and a second item with equal contents is a different tap. The field is @Volatile because the caller writes it and the background block reads it.

The guard applies to failure reports only. If A succeeds late, its result still goes to its channel exactly as it does now, because successful lookups are meant to stay as they are. Two quick failures of the same item both pass the guard. They reach the observer once or twice, depending on whether the second postValue arrives before the first one has been dispatched, and either outcome is acceptable for a message.

Take an item with button_text "Open", isCategory true and category_id null. At present the category path evaluates category_id!! and throws inside the background block, so neither channel receives anything. With the new code, category_id?.let yields null without calling readChildById, item is null, and reportUnavailable posts the model. The observer of observeUnavailable is then called with that same object, provided no other item was requested in between.

Now take an item with button_text null and service_id null. The id becomes BUY_SALE_CURRENCY_ID both before and after the change. If the lookup finds an entry, serviceCommunication.map receives it in both versions. If the lookup gives null, the present code ends there, whereas the new code reports the item. This path never needed !!, because the fallback always supplies an id, so only the handling of the result differs.

I considered folding the three paths into one by computing the id and the channel first and sharing a single lookup. That would be shorter, but it would rearrange which id feeds which channel in the same step that introduces the new outcome, and a slip there would open the wrong entry. Keeping the branches where they are makes it easy to confirm that each id still goes to its old channel. Only the report itself is shared, in reportUnavailable, because the check against lastRequested must be the same everywhere. An exception thrown by the lookup itself is still not caught. Swallowing it here would hide a different kind of fault behind a message about a missing entry.

Two comments would become false and have to follow the code. The KDoc of serviceCategory claims that a null id throws and that a null lookup posts nothing, and the file header describes only the two CategoryCommunication channels as what the screen watches. Both should mention where an item goes when it cannot be opened.

Tests should cover each of the three paths with a lookup that returns null and check that the observer gets the same model instance while neither channel is called. Two further cases need a null category_id and a null service_id with button_text set, and should confirm that readChildById is never invoked. A successful lookup must reach its channel and produce no report. For delivery, a second observer registered after the first has consumed the item must stay silent, and a failure for A that finishes after a request for B must not be reported. These tests need a rule that runs LiveData work synchronously, since postValue otherwise depends on the Android main looper.

@@ -2,7 +2,9 @@
  * Supports an exchange-rates screen by bolding matched text, cutting rate strings at the decimal
  * point and opening the menu entry behind a rate item. serviceCategory looks up a menu item by id
  * in the background and pushes the result into one of two CategoryCommunication channels. The
- * screen watches these channels through observeCategory and observeService.
+ * screen watches these channels through observeCategory and observeService. A rate item whose menu
+ * entry cannot be opened is reported through observeUnavailable instead, so that the screen can
+ * tell the user about it.
  */
 package com.veldevo.online.modules.currency_exchange.redesign_ex_change_rates.vm
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.veldevo.online.autopayment.communication.CategoryCommunication
@@ -30,6 +33,19 @@
 ) : BaseViewModel() {
 
     /**
+     * Holds a rate item that could not be opened until an observer has taken it. null means that
+     * there is nothing to report.
+     */
+    private val unavailableRate = MutableLiveData<CurrencyRateByCategory?>()
+
+    /**
+     * The item of the latest serviceCategory call. The caller writes it and the background work
+     * reads it, hence @Volatile.
+     */
+    @Volatile
+    private var lastRequested: CurrencyRateByCategory? = null
+
+    /**
      * Passes viewModelScope to dispatchers once at construction, and serviceCategory launches its
      * work through the same dispatchers.
      */
@@ -121,31 +137,72 @@
         serviceCommunication.observe(owner, observer)
 
     /**
+     * Calls observer with the rate item when serviceCategory cannot open a menu entry for it. Each
+     * report is delivered once: it is cleared before observer runs, so a recreated screen does not
+     * get it again. A report that arrives while owner is stopped waits until owner is started.
+     */
+    fun observeUnavailable(owner: LifecycleOwner, observer: Observer<CurrencyRateByCategory>) {
+        unavailableRate.observe(owner, Observer { currencyModel ->
+            // Clearing the value notifies this observer again with null, which is ignored.
+            if (currencyModel != null) {
+                unavailableRate.value = null
+                observer.onChanged(currencyModel)
+            }
+        })
+    }
+
+    /**
+     * Hands currencyModel to observeUnavailable, unless serviceCategory was called for another item
+     * in the meantime. The user has moved on by then, and a late report would only confuse.
+     */
+    private fun reportUnavailable(currencyModel: CurrencyRateByCategory) {
+        if (currencyModel === lastRequested) {
+            unavailableRate.postValue(currencyModel)
+        }
+    }
+
+    /**
      * With button_text set, isCategory sends category_id to the category channel and otherwise
-     * service_id to the service channel; either id must be non-null or !! throws. Without
-     * button_text, service_id or the BUY_SALE_CURRENCY_ID fallback feeds the service channel. A
-     * null lookup posts nothing.
+     * service_id to the service channel. Without button_text, service_id or the
+     * BUY_SALE_CURRENCY_ID fallback feeds the service channel. When the needed id is null or the
+     * lookup gives null, neither channel is used and the item goes to observeUnavailable, provided
+     * it is still the latest one requested.
      */
     fun serviceCategory(currencyModel: CurrencyRateByCategory) {
+        lastRequested = currencyModel
+
         if (currencyModel.button_text != null) {
             if (currencyModel.isCategory) {
                 dispatchers.launchBackground {
-                    readMenu.readChildById(currencyModel.category_id!!).await()?.also {
-                        categoryCommunication.map(it)
+                    val item = currencyModel.category_id?.let {
+                        readMenu.readChildById(it).await()
+                    }
+                    if (item != null) {
+                        categoryCommunication.map(item)
+                    } else {
+                        reportUnavailable(currencyModel)
                     }
                 }
             } else {
                 dispatchers.launchBackground {
-                    readMenu.readChildById(currencyModel.service_id!!).await()?.also {
-                        serviceCommunication.map(it)
+                    val item = currencyModel.service_id?.let {
+                        readMenu.readChildById(it).await()
+                    }
+                    if (item != null) {
+                        serviceCommunication.map(item)
+                    } else {
+                        reportUnavailable(currencyModel)
                     }
                 }
             }
         } else {
             dispatchers.launchBackground {
                 val id = currencyModel.service_id ?: SVariables.BUY_SALE_CURRENCY_ID
-                readMenu.readChildById(id).await()?.also {
-                    serviceCommunication.map(it)
+                val item = readMenu.readChildById(id).await()
+                if (item != null) {
+                    serviceCommunication.map(item)
+                } else {
+                    reportUnavailable(currencyModel)
                 }
             }
         }
